A `PathKey` cannot be built at all if any class in its `classRefs` or `deepNest` table fails to load. The constructor dies with a bare `NoClassDefFoundError` that mentions neither the key nor the table, even when the caller never asks for a hash.

A class that appears only in those tables should not stop a key from being created. The failure should surface when `computeHash` needs the table, as an `IllegalStateException` that gives the key's id, the table and the underlying load error, which is kept as the cause. Hash values must not change when every class loads.

`classRefs` and `deepNest` are plain property initialisers, so every class literal in them is resolved while the constructor runs. A class literal for a missing class throws `NoClassDefFoundError` at that point. According to the header comment, the body tables affect only `computeHash`, so a caller who just wants the id and the other constructor properties pays for a failure in data that it never uses.

The error itself is also of little help. A `NoClassDefFoundError` carries the missing class name in slash form and nothing else. Someone reading it sees a constructor frame for `PathKey`, but not which key was being built or whether the entry sits in `classRefs` or in `deepNest`. The same class can appear in both tables, as `NotifyClipSpan` does, so the class name alone does not settle the question.

I want two things: resolve each table when it is first read, and translate a load failure at that moment into a message with context. A small private helper, `classTable`, does both by returning a `Lazy` whose initialiser runs the table's builder inside a try block. Both properties then delegate to it and pass their own name. Their entries and the order of those entries stay exactly as they are, which matters because the comment above `computeHash` says that the names feed the result. I also declare the property types explicitly, `List<Class<*>>` and `Map<Class<*>, Map<String, Class<*>>>`, so that they do not hang on inference through the delegate.

The obvious alternative is to keep the eager initialisers and put a try block around each. That would improve the message but still make construction fail, which is the worse half of the problem. Catching the error and substituting an empty table would be worse still, because `computeHash` would then quietly return a different number for the same key. A hash that cannot be computed properly should fail loudly.

I catch `LinkageError` rather than only `NoClassDefFoundError`, because a class file of an unsupported version or an inaccessible class is the same kind of problem for the reader. Nothing wider is caught, so an `OutOfMemoryError`, for instance, still passes through untouched. `IllegalStateException` fits because the caller's arguments are not at fault, and the original error travels along as the cause.

Take `PathKey("x")` in a deployment where `ClipToken` is missing. Today the constructor throws `NoClassDefFoundError` with the message `dash/model/notify/clip/ClipToken`, and there is no object at all. With the new lines the key is created, and the first `computeHash` call throws `IllegalStateException` with the message `PathKey id=x: cannot load a class listed in classRefs: java.lang.NoClassDefFoundError: dash/model/notify/clip/ClipToken`. If `io.hashing.telemetry.edge.HashKey` is the missing class instead, construction again succeeds and the message names `deepNest`.

There are a few edges to keep in mind. `lazy` does not store a failure, so a second `computeHash` call tries the table again and reports the same way. Its default mode is synchronised, so threads sharing a key see one table. The defaults of `ref` and `ref2` are a separate matter: they are still resolved when the constructor needs them, and I say so in the header comment so that nobody reads the new behaviour as covering them. Code that catches `NoClassDefFoundError` around construction would have to look at `computeHash` instead. The uses I know of, in `NotifyClipKt` and `ProviderList`, only mention `PathKey.class`, so they are not affected.

A test should load `PathKey` through a class loader that refuses one chosen name. With `ClipToken` refused, it should check that construction succeeds, that `computeHash` throws `IllegalStateException`, and that the message contains the id and `classRefs` with a `LinkageError` as the cause. A second case with `HashKey` refused should expect `deepNest`. A third, with everything loadable, should compare `computeHash` for a fixed key with the value that the present code gives.

@@ -3,7 +3,9 @@
  * three fixed tables. computeHash starts from the summed hash codes of id, salt and parent, then
  * folds in string lengths, class name lengths and the nested map. Only the constructor properties
  * enter the generated equals, hashCode and toString. The body tables affect only computeHash, and
- * computeHash does not read ref or ref2.
+ * computeHash does not read ref or ref2. The two class tables are resolved when computeHash first
+ * reads them, and a class that cannot be loaded is reported there. The defaults of ref and ref2 are
+ * still resolved when the constructor needs them.
  */
 package cast.query.path
 
@@ -36,27 +38,31 @@
     "S_dhk_E",
     "R_dhk_F"
   )
-  private val classRefs = listOf(
-    dash.model.notify.clip.NotifyClipSpan::class.java,
-    dash.model.notify.clip.NotifyClipFrame::class.java,
-    dash.model.notify.clip.NotifyClipRegion::class.java,
-    dash.model.notify.clip.ClipToken::class.java,
-    dash.model.notify.clip.NotifyClipLayer::class.java,
-    echo.seed.pulse.ring.NameMapper::class.java,
-    echo.seed.pulse.ring.DependencyCatalog::class.java,
-    echo.seed.pulse.ring.TypeRegistry::class.java
-  )
-  private val deepNest = mapOf(
-    io.hashing.telemetry.edge.ModelDescriptor::class.java to mapOf(
-      "k0" to dash.model.notify.clip.NotifyClipSpan::class.java
-    ),
-    io.hashing.telemetry.edge.HashKey::class.java to mapOf(
-      "k1" to dash.model.notify.clip.NotifyClipFrame::class.java
-    ),
-    io.hashing.telemetry.edge.TypeRegistry::class.java to mapOf(
-      "k2" to dash.model.notify.clip.NotifyClipRegion::class.java
+  private val classRefs: List<Class<*>> by classTable("classRefs") {
+    listOf(
+      dash.model.notify.clip.NotifyClipSpan::class.java,
+      dash.model.notify.clip.NotifyClipFrame::class.java,
+      dash.model.notify.clip.NotifyClipRegion::class.java,
+      dash.model.notify.clip.ClipToken::class.java,
+      dash.model.notify.clip.NotifyClipLayer::class.java,
+      echo.seed.pulse.ring.NameMapper::class.java,
+      echo.seed.pulse.ring.DependencyCatalog::class.java,
+      echo.seed.pulse.ring.TypeRegistry::class.java
     )
-  )
+  }
+  private val deepNest: Map<Class<*>, Map<String, Class<*>>> by classTable("deepNest") {
+    mapOf(
+      io.hashing.telemetry.edge.ModelDescriptor::class.java to mapOf(
+        "k0" to dash.model.notify.clip.NotifyClipSpan::class.java
+      ),
+      io.hashing.telemetry.edge.HashKey::class.java to mapOf(
+        "k1" to dash.model.notify.clip.NotifyClipFrame::class.java
+      ),
+      io.hashing.telemetry.edge.TypeRegistry::class.java to mapOf(
+        "k2" to dash.model.notify.clip.NotifyClipRegion::class.java
+      )
+    )
+  }
 
   // Folds the key fields and the lengths of the string, class and nested map names into one value.
   fun computeHash(): Int {
@@ -74,6 +80,15 @@
     return acc
   }
 
+  // Builds a class table on its first read and names the key and table if a class cannot be loaded.
+  private fun <T> classTable(name: String, build: () -> T): Lazy<T> = lazy {
+    try {
+      build()
+    } catch (e: LinkageError) {
+      throw IllegalStateException("PathKey id=$id: cannot load a class listed in $name: $e", e)
+    }
+  }
+
   override fun toString(): String =
     "N_dhk_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
